When the first-start walk goes wrong, the failure says almost nothing. A missing button, a missing dialog or an activity that was never started ends in a bare NullPointerException. A wait that runs out just carries on, so the walk can reach the main screen half-loaded. The start tests pass no stream, so nothing shows which screens were reached. A broken walk should stop at the step that broke, say what it expected there, and include the screens it got through, even when nothing is printed. Output for StartApp must stay exactly as it is.

The walk drives the first start of the app step by step. It launches the splash, clicks btnNext, picks the new-account choice in the PermissionFragment dialog, accepts privacy and skips the storage folder. It then waits for the splash to move on, enters the guide, and finally waits until the main screen's user name no longer ends in a space. Each screen is rendered through show and print, but only into out, and out is null in the start tests. A test that fails therefore has no transcript at all.

The weak points are the places where the walk assumes the app did what it expects. The choice fragment comes from findFragmentByTag, which gives null when the dialog never appeared, and the next line calls choice.requireDialog() on it. The result of getNextStartedActivityForResult is dereferenced as forPrivacy.intent without any check. The click helper calls activity.findViewById(id).performClick(), so a renamed or hidden button produces an NPE inside click with no hint of which id or screen was involved. getNextStartedActivity returns null when nothing was started, and that null is handed to open or to resolveActivity unchecked. resolveActivity can itself return null, and target.activityInfo is read right after.

The two waits are quieter still. waitFor loops until the condition holds or ten seconds pass, and then it simply returns. If the splash never starts its next screen, the walk builds GuideActivity from whatever getNextStartedActivity gives, which at that point is null. If the user name never loads, toMain returns a MainActivity whose header still ends in a space, and the caller learns nothing about why.

I want three things from the fix. The walk should always keep a transcript of the screens it showed. Every assumption above should be checked where it is made. A broken assumption should produce an AssertionError that names the step and carries that transcript. Returning the transcript for callers to inspect would mean every test has to remember to print it. Catching exceptions around the whole of toMain and rethrowing would lose the exact step. Checking at each step costs a few lines per step but gives the most precise message.

For the transcript, show(String, View) renders the screen into a StringBuilder. It starts with "== " plus the title and the line separator, and print then appends one line per visible text and one line for the pager tab. The finished block is added to a new field, seen, and, when out is given, written with out.print. print now takes the builder and appends to it where it used to call out.println. It appends System.lineSeparator(), which is what println ends each line with, so StartApp's output keeps the same text and the same line order. The only difference is that a whole screen is written at once.

The failures go through one helper, failure(what). It builds an AssertionError whose message is "Start walk stopped: " plus what, a line break, "Screens so far:", another line break, and everything in seen. I use an AssertionError rather than an IllegalStateException because the start tests treat it as a test failure, and JUnit reports it as one rather than as an error in the harness.

Looking views up becomes find(root, id, screen). It calls findViewById on the root and, when the result is null, fails with "no " plus getResourceEntryName(id) plus " on " plus the screen name. An entry name like btn_guide_enter is far more useful in a message than a numeric id. click stops being static and uses find on the activity's decor view, which is the same view tree that activity.findViewById searches. The btn_new_account click on the fragment's view goes through find as well, with "PermissionFragment" as the screen name. click was private and static and only ever called from toMain, so making it an instance method changes nothing for anyone else.

Started intents are checked by started(intent, after). It returns the intent when there is one and otherwise fails with "nothing was started after " plus the description. I wrap the privacy, splash and guide calls to getNextStartedActivity in it. The IntentForResult and the PermissionFragment are not intents, so each gets an explicit null check with its own message. resolveActivity gets one too, and its message includes the intent.

For the waits I keep waitFor exactly as it is. Other tests call it directly for their own conditions, such as the SIP number or a list's item count, and they rely on it returning rather than throwing. The walk's own two waits go through a private await(what, done) instead. It calls waitFor and then evaluates the condition once more; if the condition is still false it fails with "gave up after 10 s waiting for " plus what. Both conditions only peek at state. peekNextStartedActivity does not consume the intent and the header text is just read, so evaluating them a second time is harmless. The ten seconds come from the end time waitFor sets up.

Take the case where the dialog never opens after btnNext. Today choice is null and the next line throws a NullPointerException out of toMain, with nothing printed when out is null. With the new code the test gets "Start walk stopped: the splash showed no PermissionFragment after btnNext". Under "Screens so far:" it sees the "== SplashActivity" block with the splash's visible texts, because launch showed that screen before the click.

Take instead a user name that never loses its trailing space. Today waitFor gives up after ten seconds, show prints the main screen, and toMain returns that activity. With the new code the walk stops with "gave up after 10 s waiting for the main screen's user name". The message lists every screen up to the splash shown after the storage step and the guide. That tightens what the walk accepts, which is the point, and it loosens nothing. A walk that reached the main screen properly behaves exactly as before and returns the same activity.

Other details stay as they are. launch still shows the splash and returns its controller, and StartTest uses that directly, so those launches now also add to seen, which costs nothing. The class comment has to say that the screens are always recorded, and that a failed step stops the walk with that record. I also update the comment that mentions printing, because it should not suggest the transcript exists only when out is given.

A test for this should make one step fail on purpose. One way is to change nothing in the app but look up an id that is not on the screen. The test then checks that the AssertionError names the step and contains "== SplashActivity". A second test should run the normal walk with a captured PrintStream and compare the output line by line against the screens, so that the move from println to one print per screen is pinned down.

@@ -37,12 +37,15 @@
 /**
  * The app's first start as Android runs it, under Robolectric: the launcher (SplashActivity), the
  * privacy step agreed, the storage step (a new account, its folder skipped), the guide, then the
- * main screen. Each screen is printed to {@code out} when it is given. Used by StartApp and the
- * start tests.
+ * main screen. Each screen is recorded, and printed to {@code out} when it is given. When a step
+ * finds the app not as it expects (a view, dialog or started activity missing, or a wait run out),
+ * the walk stops there with an AssertionError that names the step and lists the screens recorded so
+ * far. Used by StartApp and the start tests.
  */
 final class StartWalk {
 
     private final PrintStream out;
+    private final StringBuilder seen = new StringBuilder();
     private final Application app = RuntimeEnvironment.getApplication();
 
     StartWalk(PrintStream out) {
@@ -84,30 +87,42 @@
 
         PermissionFragment choice = (PermissionFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag(PermissionFragment.class.toString());
+        if (choice == null) {
+            throw failure("the splash showed no PermissionFragment after btnNext");
+        }
         show("PermissionFragment", choice.requireDialog().getWindow().getDecorView());
-        choice.requireView().findViewById(R.id.btn_new_account).performClick();
+        find(choice.requireView(), R.id.btn_new_account, "PermissionFragment").performClick();
         IntentForResult forPrivacy = shadowOf(splash).getNextStartedActivityForResult();
+        if (forPrivacy == null) {
+            throw failure("the splash started nothing for a result after btn_new_account");
+        }
         splashController.pause().stop();
 
         PrivacyActivity privacy = open(PrivacyActivity.class, forPrivacy.intent);
         shadowOf(privacy).setCallingActivity(splash.getComponentName());
         click(privacy, R.id.btnAccept);
-        SaveUuidActivity saveUuid = open(SaveUuidActivity.class, shadowOf(privacy).getNextStartedActivity());
+        SaveUuidActivity saveUuid = open(SaveUuidActivity.class,
+                started(shadowOf(privacy).getNextStartedActivity(), "PrivacyActivity accepted"));
         click(saveUuid, R.id.btn_save_uuid_skip);
 
         // Started with FLAG_ACTIVITY_FORWARD_RESULT: the storage step's result goes to the splash.
         shadowOf(splash).receiveResult(forPrivacy.intent, shadowOf(saveUuid).getResultCode(), shadowOf(saveUuid).getResultIntent());
         splashController.restart().resume();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         show(splash);
 
-        GuideActivity guide = open(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+        GuideActivity guide = open(GuideActivity.class,
+                started(shadowOf(splash).getNextStartedActivity(), "the storage step"));
         click(guide, R.id.btn_guide_enter);
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = started(shadowOf(guide).getNextStartedActivity(), "GuideActivity entered");
         ResolveInfo target = app.getPackageManager().resolveActivity(main, 0);
+        if (target == null) {
+            throw failure("no activity resolves the guide's intent " + main);
+        }
         main.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> !((TextView) mainActivity.findViewById(R.id.nav_main_header_username)).getText().toString().endsWith(" "));
+        await("the main screen's user name",
+                () -> !((TextView) mainActivity.findViewById(R.id.nav_main_header_username)).getText().toString().endsWith(" "));
         show(mainActivity);
         return mainActivity;
     }
@@ -119,8 +134,38 @@
         return activity;
     }
 
-    private static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+    /** The view with the id under root, or a failure naming the id and the screen. */
+    private View find(View root, int id, String screen) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no " + root.getResources().getResourceEntryName(id) + " on " + screen);
+        }
+        return view;
+    }
+
+    /** The intent a step started, or a failure saying that nothing was started after it. */
+    private Intent started(Intent intent, String after) {
+        if (intent == null) {
+            throw failure("nothing was started after " + after);
+        }
+        return intent;
+    }
+
+    /** As waitFor, but the walk stops when the condition still does not hold at the end. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw failure("gave up after 10 s waiting for " + what);
+        }
+    }
+
+    private AssertionError failure(String what) {
+        return new AssertionError("Start walk stopped: " + what + System.lineSeparator()
+                + "Screens so far:" + System.lineSeparator() + seen);
+    }
+
+    private void click(Activity activity, int id) throws InterruptedException {
+        find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,28 +175,32 @@
     }
 
     private void show(String title, View root) {
+        StringBuilder screen = new StringBuilder("== ").append(title).append(System.lineSeparator());
+        print(root, screen);
+        seen.append(screen);
         if (out != null) {
-            out.println("== " + title);
-            print(root);
+            out.print(screen);
         }
     }
 
     /** The visible views with their texts; of a pager, only the page shown. */
-    private void print(View view) {
+    private void print(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
             ViewPager pager = (ViewPager) view;
-            out.println("  [tab shown: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "]");
-            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView());
+            screen.append("  [tab shown: ").append(pager.getAdapter().getPageTitle(pager.getCurrentItem()))
+                    .append("]").append(System.lineSeparator());
+            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView(), screen);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), screen);
             }
         }
     }
